On level 5 lists, typing in the search box does nothing to the list until the user presses the keyboard's search key, yet it already marks later load-more requests as belonging to a search. Emptying the box never undoes that mark, at any level. Level 5 lists should search by themselves once the user pauses typing, without a request per keystroke, and should return to the full list as soon as a searched box is emptied. Load-more should count as a search only while the list is filtered by non-empty text. The search key and keystroke filtering elsewhere must keep working.

The search box treats level 5 differently from every other level. In handleTextChange the text goes to filterList on each change only when getLevelDonVi is not 5. At level 5 the method does no filtering, and the list waits for the IME search action. The comment gives the reason: that list comes from the server, so filtering on each keystroke would mean a request per letter. That is a fair reason to hold back, but the user ends up with a box that looks dead unless they know to press the search key.

The second problem sits in the same method. Whatever the level, handleTextChange ends by setting isSearch to true. The comment on the field says it is never reset, so once the user has typed, every later loadMore call passes true. At level 5 the flag therefore claims a search while the list on screen is still the unfiltered one. It keeps claiming one after the box is emptied, at any level. I expect the presenter picks its next page from that flag, so a wrong value probably asks for a page of the wrong list.

Both problems share a cause: the code has no notion of which text the list has actually been filtered with. It knows what is in the box, and it knows that something was once typed. If I keep the last searched text, the flag follows from it, and so does the decision whether typed text still needs a search. That is why I treat this as one piece of work and not as a timer plus a separate flag fix.

For the trigger I choose a pause in typing. Dropping the level check and filtering on every change would be shorter, but it would send exactly the stream of requests the present comment warns about. Keeping only the search key and correcting the flag would leave the box silent. Waiting 500 milliseconds after the last keystroke gives one request per settled text. The number is a judgement, so it gets a named constant and can be tuned in one place.

Other levels keep their immediate behaviour. Their keystrokes go to filterList straight away with the same text as today, because nothing suggests that filtering there is expensive. They go through the same small method as the level 5 path, submitSearch, which records the text, derives isSearch and then calls filterList. The flag is now set before the call, where the present code sets it afterwards. If filterList happens to cause a page request synchronously, that request already carries the right value.

Take level 5 with a fresh screen and the user typing "ab". Under the present lines filterList is not called for "a" or "ab", and isSearch is true from the first letter. If the user scrolls to the end without pressing search, the page request passes true for a list nobody has searched. Under the new lines "a" starts the wait, and "b" cancels it and starts it again. After the pause filterList("ab") runs once. A page request made before that moment passes false, and one made after it passes true.

Now the user empties that box after the search for "ab". Today nothing happens at level 5, and the flag stays true. With the new lines the empty text differs from the searched text, so filterList("") runs at once and isSearch becomes false. I do not wait here, since an empty box is an unambiguous wish for the full list. If "ab" was typed and erased again before the pause ended, the empty text equals the searched text, the waiting search is cancelled and no request is sent at all. Editing "ab" to "abc" and quickly back behaves the same way.

The empty string is already something the presenter can receive, because pressing search on an empty box passes it today. What changes is that loadMore then gets false where it used to get true. I read false as continuing the unfiltered list, which is what it means before the user has typed anything, but it still has to be checked that the presenter's page counter starts over after an empty filter. Only the truly empty text counts as no search. Spaces are passed on untouched as now, since I do not know whether the presenter trims them.

The search key keeps its meaning: it filters with the whole current text immediately and consumes the event, even when that text was searched before. It has to cancel a waiting typed search first, otherwise pressing it within the pause would send the same text twice. Putting the cancellation in performSearch covers this, and because the delayed task also ends in performSearch, both routes read the box at the moment they run. The separate flag assignment in the editor listener then has nothing left to do.

setTextSearch needs care because setText fires the text watcher. At level 5 today it does not filter, and the flag becomes true. If I left it alone, the new pause would turn every programmatic text into a server request of its own, possibly on top of one the presenter already makes. So at level 5 the text is recorded as searched before it is set, handleTextChange finds it equal and starts nothing. For a non-empty text the flag is still true, as now, while an empty text gives false. At other levels the watcher filters with the text just as it does today.

setText accepts null and treats it as empty, so a null argument to setTextSearch works at present. Recording it as it stands would make the flag computation fail, so it is stored as the empty string. This keeps what callers may pass today and needs no rule about it on the contract.

A delayed task brings a lifetime question. If the user leaves the screen within the pause, the task would run against a box that may already be unbound. I cancel it in onDestroyView before calling the parent implementation, so nothing fires after the view is gone. The handler is tied to the main looper explicitly, so it does not depend on which thread creates the fragment. The presenter obtains the fragment through getInstance without arguments, and that stays exactly as it is.

Searches at level 5 will now follow each other more often, so an older answer could arrive after a newer one. That is possible today by pressing search twice, and dropping stale answers belongs to whoever makes the requests. It should still be checked in the presenter, along with a page request that is in flight when a new search starts. I do not try to handle either from the view, which only sees the texts it passes on.

A test should use a mock presenter and a controllable main looper. At level 5, typing "a" then "ab" must give no filterList call before 500 milliseconds and exactly one, with "ab", afterwards. The search key inside the pause must give one call in total, and emptying the box must give filterList("") at once followed by loadMore(false). Calling setTextSearch("ab") must give no filterList call, yet loadMore(true). At level 3, typing "ab" letter by letter must still give filterList("a") and then filterList("ab") with no delay. Destroying the view during the pause must leave filterList uncalled.

@@ -2,13 +2,16 @@
  * Shows a searchable list of units or stations whose adapters the presenter supplies, and forwards
  * user actions back to the presenter. Level 5 lists page from the server: load-more is installed
  * in setupList and later toggled by the presenter through enableLoadMore and disableLoadMore.
- * Other levels filter on every keystroke. The IME search action filters with the current text at
- * any level. The isSearch flag links the search box to paging, because each later load-more
- * request carries it.
+ * They are searched on the server once the user pauses typing. Other levels filter on every
+ * keystroke. The IME search action filters at once with the current text at any level. The
+ * isSearch flag links the search box to paging: each load-more request carries it, and it is true
+ * only while the list is filtered with a non-empty text.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao.chondonvi.tabchondonvitapdoan.chontramtapdoan;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,10 +58,29 @@
     TextView txtCannotPickUnit;
 
     /**
-     * Set to true by any text change or IME search action and never reset here, so once the user
-     * has typed, every later loadMore call passes true.
+     * Pause in typing, in milliseconds, after which a level 5 list is searched on the server.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 500;
+
+    /**
+     * True while the list is filtered with a non-empty text. Text that is typed but not yet
+     * searched for leaves it alone, so loadMore continues the list that is on screen.
      */
     private boolean isSearch;
+
+    /**
+     * The text the list was last filtered with, empty when there is no search.
+     */
+    private String searchedText = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch();
+        }
+    };
 
     public static SearchUnitCorpStationFragment getInstance() {
         return new SearchUnitCorpStationFragment();
@@ -135,7 +157,6 @@
                 // Other editor actions return false and fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     performSearch();
-                    isSearch = true;
                     return true;
                 }
                 return false;
@@ -143,8 +164,30 @@
         });
     }
 
+    /**
+     * Filters with the current text right away. A typed search that is still waiting is dropped,
+     * so the same text is not sent twice.
+     */
     private void performSearch() {
-        mPresenter.filterList(mSearchChiTieuEt.getText().toString());
+        searchHandler.removeCallbacks(typedSearch);
+        submitSearch(mSearchChiTieuEt.getText().toString());
+    }
+
+    /**
+     * Every filter request goes through here. The paging state is updated first, so a load-more
+     * that follows from the filtering already carries the right flag.
+     */
+    private void submitSearch(String text) {
+        searchedText = text;
+        isSearch = !text.isEmpty();
+        mPresenter.filterList(text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run against a search box that is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.chon_chi_tieu_clear_tv) void clearChosenTargets() {
@@ -152,15 +195,28 @@
     }
 
     /**
-     * For level 5 typing does not filter, because that list comes from the server; only the IME
-     * search action filters it. For example, typing "ab" at level 3 calls filterList("a") and then
-     * filterList("ab").
+     * A level 5 list comes from the server, so typing filters it only after a pause. For example,
+     * typing "ab" without a pause calls filterList("ab") once at level 5, while at level 3 it
+     * calls filterList("a") and then filterList("ab").
      */
     @OnTextChanged(R.id.chon_chi_tieu_search_et) protected void handleTextChange(Editable s) {
+        String text = s.toString();
         if (mPresenter.getLevelDonVi() != 5) {
-            mPresenter.filterList(s.toString());
-        }
-        isSearch = true;
+            submitSearch(text);
+            return;
+        }
+
+        searchHandler.removeCallbacks(typedSearch);
+        if (text.equals(searchedText)) {
+            // The list already shows the result for this text
+            return;
+        }
+        if (text.isEmpty()) {
+            // An emptied box brings the full list back without waiting
+            submitSearch(text);
+        } else {
+            searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
     }
 
     /**
@@ -173,8 +229,13 @@
 
     @Override
     public void setTextSearch(String search) {
-        // setText fires the text watcher set up in bind, so this also runs handleTextChange:
-        // isSearch becomes true and, below level 5, the list is filtered with this text.
+        // setText fires the text watcher set up in bind, so this also runs handleTextChange, which
+        // filters the list with this text except at level 5. There the text counts as already
+        // searched for, so that setting it does not start a server request of its own.
+        if (mPresenter.getLevelDonVi() == 5) {
+            searchedText = search == null ? "" : search;
+            isSearch = !searchedText.isEmpty();
+        }
         mSearchChiTieuEt.setText(search);
     }
 
